When the carousel moves to a goods whose thumbnail is outside the visible part of the strip, the checked frame is drawn on a row the user cannot see, and the strip stays where it was. The two lists then look out of step. A page should be able to ask the strip to follow the check, so that the checked thumbnail is scrolled smoothly to the middle, or as near to it as the ends of the list allow. It must not pull the strip away from a user who is dragging it. Pages that do not ask for this keep today's behaviour.

The strip exists to mirror the carousel above it, and `updateCheckPosition` is where the carousel's position arrives. Today that method stores the new index in `mCheckIndex` and calls `notifyItemChanged` for the old and the new index. Both calls only ask for a rebind. Neither of them moves the strip, so a row that is off screen becomes checked without coming into view.

Take a strip that shows rows 0 to 4 while row 2 is checked. If the carousel moves to 3, the frame moves one row and all is well. If it moves to 6, `mCheckIndex` becomes 6, rows 2 and 6 are notified, and the user sees the frame vanish from row 2 and appear nowhere. With following switched on, the same call also starts a smooth scroll whose target is 6, and row 6 ends up in view with its frame.

The page could do this scrolling itself after each call, but it would then repeat an index that the adapter already owns, and a tap that checks a row would need the same treatment. Keeping the scroll next to the index change means every caller of `updateCheckPosition` gets it. The adapter needs its `RecyclerView` for that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply and withdraw it without any new argument. Holding the view does not lengthen its life in practice, because an attached `RecyclerView` already registers an observer with its adapter.

I make this an option that is off by default. The page may already scroll the strip in its own way, which still has to be checked, and a second scroll that nobody asked for would be a surprise. The page builds the adapter with a context and a trailing lambda, so a constructor parameter added after `itemClick` would break that call. A public property, `scrollToChecked`, leaves the constructor alone and can be set right after construction. It takes effect from the next `updateCheckPosition`; setting it does not scroll by itself, and the comment on it says so.

The plain `smoothScrollToPosition` would be shorter, but it stops as soon as the row is fully visible, which leaves the checked thumbnail against the edge with its next neighbour hidden. Suppose the visible box runs from 0 to 1000 and the target row from 1000 to 1200. The stock behaviour shifts the row by -200, to 800–1000. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` returns the box centre minus the row centre, here 500 - 1100 = -600, so the row lands at 400–600 with neighbours on both sides. Rows already in view are centred too, which keeps the motion consistent from one carousel step to the next.

Near the ends the row cannot reach the middle. For the first row at 0 to 200 the formula gives 500 - 100 = 400, but the layout manager does not scroll past the start of the content, so the row simply stays where it is. The last row behaves the same way at the other end. I need no special case for either, and a strip short enough to fit entirely does not move at all.

The more important edge is a user who is dragging the strip while the carousel moves on. Starting a smooth scroll then would fight the finger, so I skip it when `scrollState` is `SCROLL_STATE_DRAGGING`. The check itself still moves, and the next carousel step made after the drag scrolls the strip again. When several steps arrive quickly, `startSmoothScroll` stops the scroll in progress and begins the new one, so the latest index wins.

An index outside `saleList` must not reach the scroller either, because a negative target such as -1 makes `startSmoothScroll` throw. `updateCheckPosition` accepts any value today, and I leave that as it is, only returning early from the scroll. A strip with no layout manager, or an adapter that is not attached, is skipped as well. On detach I clear the reference only if it is the same view, so that a late detach from an old list does not drop a newer one.

A test should pin down that with the option off `updateCheckPosition` starts no scroll, and that with it on, moving from 2 to 6 in a long strip leaves row 6 centred. It should also cover the first and last rows staying within the content, no scroll starting during a drag while `mCheckIndex` still changes, and an out-of-range index starting no scroll. The header comment needs a sentence about the option, since it describes how the strip follows the carousel.

@@ -2,7 +2,8 @@
  * Thumbnail strip whose checked index follows the carousel above it: the page calls
  * updateCheckPosition when the carousel moves, and a tap checks the row and passes its index to
  * itemClick. mCheckIndex is the only state shared between the two directions. setSaleList calls no
- * notify method, so the caller must refresh the list after it.
+ * notify method, so the caller must refresh the list after it. With scrollToChecked on,
+ * updateCheckPosition also scrolls the checked row to the middle of the strip.
  */
 package com.ixvonia.ui.main.main.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvonia.connect.databinding.MainFragmentMainItemHotRecommendBinding
@@ -32,6 +34,12 @@
     var mCheckIndex = 0
         private set
 
+    // 选中项变化时是否把它平滑滚动到列表中间，默认不滚动；从下一次 updateCheckPosition 起生效
+    var scrollToChecked = false
+
+    // 当前绑定的列表，仅用于滚动
+    private var mRecyclerView: RecyclerView? = null
+
     private val mDefaultResourceId = R.drawable.comm_banner_default_bg
 
     fun setSaleList(list: List<SalesBean>) {
@@ -46,6 +54,18 @@
         mCheckIndex = position
         notifyItemChanged(old)
         notifyItemChanged(position)
+        if (scrollToChecked) scrollCheckedToCenter()
+    }
+
+    private fun scrollCheckedToCenter() {
+        val recyclerView = mRecyclerView ?: return
+        // While the user drags the strip, the check moves but the strip is left to the finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // The smooth scroller rejects a negative target, so an index outside the list is skipped.
+        if (mCheckIndex !in saleList.indices) return
+        val scroller = CenterScroller(recyclerView.context)
+        scroller.targetPosition = mCheckIndex
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +73,17 @@
             LayoutInflater.from(context ?: parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop a newer one.
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     override fun getItemCount(): Int = saleList.size
@@ -82,6 +113,19 @@
         }
     }
 
+    /**
+     * 让目标项停在列表正中；靠近两端时由布局管理器限制，不会滚出内容边界。
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     class ViewHolder(val binding: MainFragmentMainItemHotRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
